The pressure certificate prints the instrument's nominal accuracy, but its calibration section holds only the results table, so a reader has to work out how the calibration compares with that figure.

Let whoever requests a certificate ask for a short error summary beneath the results table. It should give the largest calibration error with its sign and applied pressure, and the RMS error, both in dbar and %FS, and say whether the largest error is within the nominal accuracy. With no calibration points, print no summary. Certificates requested as they are today must come out unchanged.

The instrument text already makes a claim about accuracy: it prints "Nominal accuracy: 0.05%FS (" followed by 0.0005 times the rating and " dbar)". The calibration section, built in getCalibrationInfo, is a paragraph that receives the results table and nothing else. So the certificate states a limit in one place and the measured evidence in another, and never joins the two. Whoever reads it has to find the worst point, convert it to a share of full scale, and compare it by hand.

Everything needed for that comparison is at hand. The info object supplies the calibration points, each point gives a reference value and a residual, and the rating comes from the leading number of the rating string. What is missing is only a piece of text that puts them together, so this stays a feature of this one class and needs no new data.

I want the summary to be something a caller asks for, not something that appears everywhere. A certificate is a formal document, and a sentence saying that an error is not within the nominal accuracy is a statement someone should choose to issue. It also takes vertical space, about three short lines, and how much room the page has left is something I still have to check with a real document. An opt-in keeps both questions away from certificates that are already being produced.

The existing entry point is the static getCertificate with one argument, and CalibrationCertificate returns its result directly. That call has to keep compiling and keep giving the same document. I therefore keep the one-argument form and let it delegate to a two-argument form with false. The protected constructor gets the same treatment, since a subclass may probably call it. The choice has to be fixed in the constructor, because buildCertificate runs straight after construction and a setter on the returned object would come too late to affect the content.

For the position, getCalibrationInfo is the natural spot: the summary follows the table it summarises, in the same paragraph. I considered putting it into the instrument text next to the nominal accuracy, but that block describes the instrument, while the summary describes this particular calibration. I use the small table value font and centre the text, so it reads as a footnote to the table and not as another heading.

The summary needs the numeric rating, and that parse exists twice today, once for the plot and once for the instrument text, with a comment in the second place pointing at the first. A third copy would be one too many. I move it into one private method and carry over the explanation of how "2,000 dbar" becomes 2000 and when NumberFormatException is thrown. The expression itself does not change, so both existing users get the same integer they get now.

The nominal accuracy has the same issue. The 0.0005 factor sits inline in the text, and the summary needs it for the comparison as well as for display. I give it a name and let one method build the phrase "0.05%FS (1.0 dbar)", which both the instrument text and the summary then use. The double is still concatenated without formatting, so for a rating of 2000 the instrument line still reads "Nominal accuracy: 0.05%FS (1.0 dbar)".

To make it concrete, take a rating of "2,000 dbar" and three points: residual 0.2 at 500, residual -0.6 at 1000, and residual 0.1 at 1500. Under the present lines the calibration section is the results table only. With the summary requested, the first line reads "Largest calibration error: -0.600 dbar (-0.030%FS) at 1000.000 dbar". The squares add up to 0.41, a third of that is about 0.1367, and its root is about 0.3697, so the second line reads "RMS calibration error: 0.370 dbar (0.018%FS)". The third line says "Largest error is within the nominal accuracy of 0.05%FS (1.0 dbar)".

If the middle residual is 1.2 instead, the first line shows 1.200 dbar and 0.060%FS, and the last line changes to "not within", because 1.2 is above the 1.0 limit. An error of exactly 1.0 counts as within, since the comparison is less than or equal. The comparison uses the unrounded residual. A value such as 1.0004 therefore prints as 1.000 dbar and is still reported as not within. I prefer that to letting the display rounding decide whether a calibration meets its limit.

I keep the sign of the largest error, because the direction of the deviation is useful to a reader and costs nothing. The selection works on absolute values, so a large negative residual beats a smaller positive one. When two points have the same magnitude the earlier one is kept, because a later point only replaces it when it is strictly larger. If every residual is zero, the summary names the first point with an error of 0.000 dbar, which is harmless and true.

The empty case needs a guard. With no points there is no first element to start from, and the RMS would divide zero by zero. I test the size before building the text, so a certificate without calibration points simply has no summary, even when one is requested. That is better than printing a zero error, which would look like a perfect calibration.

A residual that is not a number deserves a thought too, because a plain greater-than test would skip it silently and could let the last line claim conformity for incomplete data. Double.compare ranks NaN above every other value, so such a point becomes the largest and stays there. The comparison with the limit is then false, and the text says "not within" with NaN visible in the figures. The wording "not within" is deliberate: it remains defensible in that case, where "exceeds" would claim something nobody has measured.

One thing I accept is that the figures come from the raw residuals. If the results table rounds the pressures before it takes their difference, which it probably does to match its printed columns, the last decimal of an entry there may differ by one from the summary. Using the raw residual keeps the RMS and the limit check free of accumulated rounding, and I think that matters more than matching the last digit.

A test should pin down a few things. The one-argument factory and the two-argument form with false should yield no summary text. With the three points above, the summary should contain the signed worst error, its pressure and the RMS value as worked out here. A residual exactly at the limit should be reported as within and one above it as not within. An empty list should produce a certificate without a summary and without an exception. The instrument text for a rating of "2,000 dbar" should also be checked literally, as its accuracy phrase now comes from shared code.

@@ -32,6 +32,16 @@
 	protected static final String DBAR = "(dbar)";
 
 	/**
+	 * Nominal accuracy as a fraction of the pressure rating, i.e. 0.05 %FS.
+	 */
+	private static final double NOMINAL_ACCURACY = 0.0005;
+
+	/**
+	 * Whether a summary of the calibration errors follows the results table.
+	 */
+	private final boolean includeErrorSummary;
+
+	/**
 	 * Kept by reference, so the calibration data and coefficients are read from it each time a
 	 * table or plot is built.
 	 */
@@ -48,9 +58,24 @@
 	public static ExternalLabPressureCalibrationCertificate getCertificate(ExternalLabPressureCertificateInformation info)
 		throws IOException {
 
+		return getCertificate(info, false);
+	}
+
+	/**
+	 * Use this method to obtain a pressure calibration certificate that can also summarise the
+	 * calibration errors below the results table.
+	 *
+	 * @param info must not be null.
+	 * @param includeErrorSummary true to state the largest and the RMS calibration error, and
+	 * whether the largest one is within the nominal accuracy.
+	 */
+	public static ExternalLabPressureCalibrationCertificate getCertificate(ExternalLabPressureCertificateInformation info,
+		boolean includeErrorSummary) throws IOException {
+
 		// The constructor is protected, so this method pairs construction with buildCertificate
 		// for outside callers.
-		ExternalLabPressureCalibrationCertificate certificate = new ExternalLabPressureCalibrationCertificate(info);
+		ExternalLabPressureCalibrationCertificate certificate =
+						new ExternalLabPressureCalibrationCertificate(info, includeErrorSummary);
 		certificate.buildCertificate();
 		return certificate;
 	}
@@ -59,7 +84,17 @@
 	 * Use the getCertificate methods for how to obtain a Certificate.
 	 */
 	protected ExternalLabPressureCalibrationCertificate(ExternalLabPressureCertificateInformation info) {
+		this(info, false);
+	}
+
+	/**
+	 * Use the getCertificate methods for how to obtain a Certificate.
+	 */
+	protected ExternalLabPressureCalibrationCertificate(ExternalLabPressureCertificateInformation info,
+		boolean includeErrorSummary) {
+
 		this.info = info;
+		this.includeErrorSummary = includeErrorSummary;
 		// Name and dates are copied once here, so later changes to info do not change the title or
 		// the dates.
 		this.loggerModel = info.getMarketingName();
@@ -74,9 +109,7 @@
 	 * @return a plot of the calibration residuals against the reference pressures
 	 */
 	private PdfPlot getCoreResidualPlot() {
-		// Takes the first space-separated token and strips commas, e.g. "2,000 dbar" gives 2000. A
-		// non-numeric first token throws NumberFormatException.
-		final int rating = Integer.parseInt(info.getPressureRating().split(" ")[0].replace(",", ""));
+		final int rating = getRating();
 		boolean hasTemperatureCorrection = info.isCorrectionRequired();
 
 		double largestResidualValue = 0;
@@ -235,8 +268,61 @@
 	protected PdfParagraph getCalibrationInfo() {
 		PdfParagraph calibrationParagraph = new PdfParagraph(HELVETICA_10_BOLD);
 		calibrationParagraph.add(getResultsTable());
+		// With no calibration points there is no error to summarise, so nothing is added.
+		if (includeErrorSummary && info.getCalibrationData().size() > 0) {
+			PdfParagraph errorSummary = new PdfParagraph(getErrorSummaryString(), TABLE_VALUE_SMALL_TEXT_8);
+			errorSummary.setAlignment(1);
+			calibrationParagraph.add(errorSummary);
+		}
 
 		return calibrationParagraph;
+	}
+
+	/**
+	 * Describes the largest and the RMS calibration error and compares the largest one with the
+	 * nominal accuracy. Needs at least one calibration point.
+	 */
+	private String getErrorSummaryString() {
+		final int rating = getRating();
+
+		CalibrationModel.CalibrationData largest = info.getCalibrationData().get(0);
+		double sumOfSquares = 0;
+		for (int i = 0; i < info.getCalibrationData().size(); i++) {
+			CalibrationModel.CalibrationData calData = info.getCalibrationData().get(i);
+			final double error = calData.getCalibrationResidual();
+			sumOfSquares += error * error;
+			// Double.compare ranks NaN above every number, so an undefined residual is never
+			// reported as within the nominal accuracy.
+			if (Double.compare(Math.abs(error), Math.abs(largest.getCalibrationResidual())) > 0) {
+				largest = calData;
+			}
+		}
+		final double largestError = largest.getCalibrationResidual();
+		final double rmsError = Math.sqrt(sumOfSquares / info.getCalibrationData().size());
+		final boolean withinAccuracy = Math.abs(largestError) <= NOMINAL_ACCURACY * rating;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Largest calibration error: %.3f dbar (%.3f%%FS) at %.3f dbar",
+						largestError, largestError * 100 / rating, largest.getReferenceValue()));
+		sb.append("\n");
+		sb.append(String.format("RMS calibration error: %.3f dbar (%.3f%%FS)", rmsError, rmsError * 100 / rating));
+		sb.append("\n");
+		sb.append("Largest error is ").append(withinAccuracy ? "within" : "not within");
+		sb.append(" the nominal accuracy of ").append(getNominalAccuracyString());
+
+		return sb.toString();
+	}
+
+	private int getRating() {
+		// Takes the first space-separated token and strips commas, e.g. "2,000 dbar" gives 2000. A
+		// non-numeric first token throws NumberFormatException.
+		return Integer.parseInt(info.getPressureRating().split(" ")[0].replace(",", ""));
+	}
+
+	private String getNominalAccuracyString() {
+		// 0.05 %FS in dbar, e.g. 1.0 for a rating of 2000. The double is appended as it is, so it
+		// prints as "1.0".
+		return "0.05%FS (" + NOMINAL_ACCURACY * getRating() + " dbar)";
 	}
 
 	@Override
@@ -251,9 +337,6 @@
 
 	@Override
 	protected String getInstrumentInfoString() {
-		// Parsed the same way as in the plot, so both depend on the rating string beginning with a
-		// number.
-		final int rating = Integer.parseInt(info.getPressureRating().split(" ")[0].replace(",", ""));
 		final String ratingString = info.getPressureRating();
 
 		StringBuilder sb = new StringBuilder();
@@ -263,9 +346,7 @@
 		sb.append("\n");
 		sb.append("Instrument rating: ").append(ratingString);
 		sb.append("\n");
-		// 0.05 %FS in dbar, e.g. 1.0 for a rating of 2000. The double is appended as it is, so it
-		// prints as "1.0".
-		sb.append("Nominal accuracy: 0.05%FS (").append(0.0005 * rating).append(" dbar)");
+		sb.append("Nominal accuracy: ").append(getNominalAccuracyString());
 		sb.append("\n");
 
 		return sb.toString();
